The library service is a singleton shared by every JS mediator, yet each activation registers a fresh pair of add and remove handlers on the folio map and hooks every existing folio again. The first pair is never taken off. After a second page activates, every folio added to or removed from the library is probably reported twice to every page, and folios are hooked more than once. Activating the service again should be harmless. The folio map and each folio should carry this service's hooks only once, so pages receive exactly one update per change.

Today `onActivate` calls `init()` every time. `init()` unconditionally builds two new anonymous `Signal.Handler` instances and stores them in `_folioAddedHandler` and `_folioRemovedHandler`. `onActivate` then adds those new instances to the folio map's add and remove signals and calls `addFolioSignals` for every folio in the map. Nothing records that an earlier activation already did this. The previous handler instances are simply overwritten in the fields while they stay registered on the signals. Each of them still calls back into this same singleton.

`LibraryApiMediator` injects this class and puts it in its services map by `getName()`, so each mediator that starts up activates the same instance. Take two mediators that activate one after the other, and a folio `f1` that is later added to the library. The add signal now holds two distinct handlers, and both call `onFolioAdded([f1])`. Each call sends `{"add":[f1json]}` on path `libraryService.folioMap` through `sendUpdate`, and the file's header says that reaches every registered mediator. So each page gets the same add twice, and `addFolioSignals(f1)` runs twice. Removals are duplicated the same way. Every folio already in the map at the second activation also gets `addFolioSignals` a second time. That probably doubles its folio-level updates too, depending on how `FolioApiService` registers them.

I want activation to be idempotent with respect to hooks, while everything else it does stays the same. The handlers are created only when the fields are still null, so later calls to `init()` keep the instances already registered. `super.init()` is still called on every activation, because I don't know what the base class does there and I don't want to change it. A new field, `_hookedFolioMap`, remembers which map instance already carries the handlers. `onActivate` adds them only when the current map is a different instance. This also covers the case the existing comment describes: if the model has no folio map at the first activation, nothing gets hooked then, and a later activation hooks the map once it exists.

Per-folio hooking needs the same protection. I track hooked folios in a set and route the calls through two small helpers, `hookFolio` and `unhookFolio`. They call `addFolioSignals` or `removeFolioSignals` only when the set actually changes. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Folio` defines equality. If a new `Folio` object arrives with an id that is already known, it has its own signals and must still be hooked, so identity is the right key. The helpers are `synchronized` because signal dispatch may happen off the thread that activates the service.

I considered simply skipping everything after the first activation with a boolean flag. That would break the null-map case, because the map might appear only later. It would also stop existing folios from being hooked if they were added to the map without a dispatched add. Another option is to remove the old handlers from the signals before adding new ones. The file only ever calls `add` on those signals, though, and keeping one set of handlers matches the header's statement that one set serves all mediators.

`onFolioAdded` now calls `hookFolio`, and `onFolioRemoved` calls `unhookFolio`. The messages they build do not change. An add still lists the full JSON of every folio in the dispatched list, and a remove still lists every id, whether or not the folio was tracked. The page's view of the map stays consistent even if the model reports something this service never hooked. The only behavioural difference for removal is that `removeFolioSignals` is skipped for a folio this service never hooked. That call was probably a no-op for such a folio anyway.

For the earlier example, after the change the second activation finds `_hookedFolioMap == folioMap` and registers nothing new. Its pass over the existing folios finds each one already in the set, so it calls nothing. Adding `f1` then produces exactly one `{"add":[f1json]}` message per page and one `addFolioSignals(f1)`. Removing `f1` later sends one `{"remove":["<id of f1>"]}`, unhooks it and drops it from the set. If `f1` is added back afterwards, it is hooked again as expected.

One edge case remains. If the model ever replaces its folio map with a new instance, the old map keeps the handlers, because nothing here can detach them. The new map gets hooked on the next activation. Folios present in both maps are not hooked twice because of the identity set. Events from the old map would still arrive only if that map were still being mutated, which seems unlikely. `getInitJson` is untouched, so the init message each mediator receives is exactly what it is today.

The comments need to follow the code. The field comment on the handlers should say they are created once. The comment in `onActivate` should say the handlers survive later activations and that a map carrying them is not hooked again. The new fields get short comments of their own. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should activate the service twice against a model with one folio. It should then dispatch an add of a second folio and assert that exactly one `folioMap` update with a one-element `add` array is sent, and that `addFolioSignals` ran once per folio. A second case should start with a null map, activate, then supply a map and activate again, and check that later adds are reported. A third should remove and re-add the same folio object and check that it is unhooked and then hooked again exactly once each.

@@ -15,8 +15,11 @@
 import com.branolio.englishmatters.signal.Signal;
 import com.branolio.englishmatters.signal.collection.SignalingMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,13 +32,25 @@
 public class LibraryApi extends FolioApiService
 {
     /**
-     * Created in init(), and kept as fields so the same handler instances are the ones registered
-     * on the folio map signals.
+     * Created once in init(), and kept as fields so the same handler instances are the ones
+     * registered on the folio map signals, however often the service is activated.
      */
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
     private LibraryModel _libraryModel = null;
 
+    /**
+     * The folio map whose add and remove signals already carry the handlers above, so a later
+     * activation does not register them on it a second time.
+     */
+    private SignalingMap<String, Folio> _hookedFolioMap = null;
+
+    /**
+     * Folios whose signals are hooked, compared by identity so a new Folio object with a known id
+     * is still hooked.
+     */
+    private final Set<Folio> _hookedFolios = Collections.newSetFromMap(new IdentityHashMap<Folio, Boolean>());
+
     @Inject
     LibraryApi(LibraryModel libraryModel)
     {
@@ -51,22 +66,27 @@
     @Override
     public JSONObject onActivate()
     {
-        // init() must come first: it creates the two handlers, which are still null until then and
-        // are added to the signals just below.
+        // init() must come first: on the first activation it creates the two handlers, which are
+        // still null until then; later activations keep the same instances.
         init();
 
         SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
 
         // With no folio map yet, no signals are hooked here, and getInitJson sends an empty
-        // folioMap array.
+        // folioMap array; a later activation hooks the map once it exists. A map that already
+        // carries the handlers is not given them a second time.
         if (folioMap != null)
         {
-            folioMap.getAddSignal().add(_folioAddedHandler);
-            folioMap.getRemoveSignal().add(_folioRemovedHandler);
+            if (folioMap != _hookedFolioMap)
+            {
+                folioMap.getAddSignal().add(_folioAddedHandler);
+                folioMap.getRemoveSignal().add(_folioRemovedHandler);
+                _hookedFolioMap = folioMap;
+            }
 
             for (Folio folio : folioMap.values())
             {
-                addFolioSignals(folio);
+                hookFolio(folio);
             }
         }
 
@@ -121,23 +141,53 @@
     {
         super.init();
 
-        _folioAddedHandler = new Signal.Handler<List<Folio>>()
-        {
-            @Override
-            public void onDispatch(List<Folio> message)
-            {
-                onFolioAdded(message);
-            }
-        };
-
-        _folioRemovedHandler = new Signal.Handler<List<Folio>>()
-        {
-            @Override
-            public void onDispatch(List<Folio> message)
-            {
-                onFolioRemoved(message);
-            }
-        };
+        // The handlers are created only once; replacing them on a later activation would leave the
+        // earlier instances registered and report every add or remove more than once.
+        if (_folioAddedHandler == null)
+        {
+            _folioAddedHandler = new Signal.Handler<List<Folio>>()
+            {
+                @Override
+                public void onDispatch(List<Folio> message)
+                {
+                    onFolioAdded(message);
+                }
+            };
+        }
+
+        if (_folioRemovedHandler == null)
+        {
+            _folioRemovedHandler = new Signal.Handler<List<Folio>>()
+            {
+                @Override
+                public void onDispatch(List<Folio> message)
+                {
+                    onFolioRemoved(message);
+                }
+            };
+        }
+    }
+
+    /**
+     * Hooks the folio's signals unless this service already did so for this folio object.
+     */
+    private synchronized void hookFolio(Folio folio)
+    {
+        if (_hookedFolios.add(folio))
+        {
+            addFolioSignals(folio);
+        }
+    }
+
+    /**
+     * Unhooks the folio's signals if this service hooked them.
+     */
+    private synchronized void unhookFolio(Folio folio)
+    {
+        if (_hookedFolios.remove(folio))
+        {
+            removeFolioSignals(folio);
+        }
     }
 
     /**
@@ -174,7 +224,7 @@
 
             for (Folio folio : folios)
             {
-                addFolioSignals(folio);
+                hookFolio(folio);
                 foliosJson.put(getFolioJson(folio));
             }
 
@@ -200,7 +250,7 @@
 
             for (Folio folio : folios)
             {
-                removeFolioSignals(folio);
+                unhookFolio(folio);
                 foliosJson.put(folio.getId());
             }
 
